In the billing address text, when the street address is empty, the city, province, country or post code runs straight on from the holder name or ID number, as in "Name.Beijing,". The address details should always start on their own line so the text stays readable.

The address part of the text is meant to be one comma-separated line made of address, city, province, country and post code. The line break that separates it from whatever is already in stringBuilder sits inside the check for a non-empty address, so it depends on the street alone. When the street is missing but a later part is filled in, nothing puts the break in, and the existing comment even describes the outcome: the city joins the previous block directly.

With cardHolder "Name", an empty address and city "Beijing", the builder holds "Name.Beijing," once the city is in. I want "Name.\nBeijing," at that point. With address "Main St" as well, the present code already gives "Name.\nMain St,Beijing,", and that has to come out the same. The empty street is a realistic state, because BillAddressView fills cardHolder and city from separate input fields.

The break belongs to the line as a whole, so I decide on it once, before any part is printed, by asking whether any of the five parts is non-empty. Repeating the length check in the city, province, country and post code branches would be wrong, since each would then break the line after the part before it. An unconditional break is no good either: a holder with no address details would get a stray newline. The condition gets a small private method of its own, which keeps the five-part check out of the rendering code. Its cost is that a new address part would have to be added there too.

The check that stringBuilder already holds text stays, so an address with nothing before it still starts without a newline. Tests should pin down a holder with only a city, a holder with only a post code, a holder with street and city, a city with no holder or ID, and a holder with none of the five parts. The comment about the city joining the previous block becomes false and needs rewording.

@@ -79,12 +79,12 @@
                 stringBuilder.append(".");
             }
 
-            // Address, city, province, country and post code form one comma-separated line. Only
-            // the address starts a new line, so with an empty address the city joins the previous
-            // block directly, as in "Name.Beijing,".
+            // Address, city, province, country and post code form one comma-separated line. The
+            // line break comes before whichever of them is printed first, so an empty address
+            // still leaves the rest on a line of their own, as in "Name.\nBeijing,".
+            if (hasAddressLine() && stringBuilder.length() > 0)
+                stringBuilder.append("\n");
             if (!TextUtils.isEmpty(address)) {
-                if (stringBuilder.length() > 0)
-                    stringBuilder.append("\n");
                 stringBuilder.append(address);
                 stringBuilder.append(",");
             }
@@ -130,6 +130,15 @@
         return stringBuilder.toString();
     }
 
+    // True when at least one part of the comma-separated address line would be printed.
+    private boolean hasAddressLine() {
+        return !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(province)
+                || !TextUtils.isEmpty(country)
+                || !TextUtils.isEmpty(postNo);
+    }
+
     @Override
     public BillAddressViewModel clone() {
         if (ASMUtils.getInterface("44cc6c3f50f450375be38666718f05bd", 3) != null) {
